When a read or write attempt fails, FileDescriptor builds a complete StorageProxyException for that attempt: a message prefix, an ErrorProto and a captured stack trace. It then throws that work away on the next retry. It also keeps retrying failures that can never succeed: a closed channel, a channel opened without read or write access, or a rejected argument. With generous retry counts this burns CPU and allocations on every failing call. Failed reads and writes should stop at the first non-transient failure and build the reported exception only once. They should still throw the same exception type with the same message. The one visible difference is that a channel closed by an interrupt is now reported as such.

The read loop clears fileChannelReadException at the top of every attempt. Inside the catch for IllegalArgumentException, IOException and NonReadableChannelException it runs an instanceof chain to pick a prefix, concatenates it with filePath_, calls StorageProxyUtils.newErrorProtoFromException and wraps the result in a new StorageProxyException. Then it continues. The write loop does the same in its three catch blocks: each builds a StorageProxyException of type kFsError from e.toString(). Only the exception from the final attempt is ever thrown. Every earlier one costs a Throwable construction with a filled-in stack trace, a proto and a few strings, and then becomes garbage.

The second cost is the number of attempts. Retries only help with transient I/O errors. A ClosedChannelException means the channel is closed, and no later call on it can succeed. That also holds for its subclasses AsynchronousCloseException and ClosedByInterruptException. A NonReadableChannelException or NonWritableChannelException reflects how the channel was opened. An IllegalArgumentException from the positional read comes from its arguments, and the loop does not change those. Today a read on a closed descriptor with numRetry 5 makes six calls and builds six exceptions before it throws. A write on a read-only channel with numRetry 2 makes three calls and builds three StorageProxyExceptions.

I plan to keep only the raw caught exception per attempt, in a local of type Exception: lastReadFailure for read and lastWriteFailure for write. I convert it to a StorageProxyException once, after the loop. For the permanent cases the loop breaks out at once instead of continuing. I considered keeping the prefix chain in the catch and deferring only the proto and exception construction. That still does string work per attempt and leaves the chain far from where its result is used. Moving the whole chain behind the loop keeps the message logic in one place. Inside that block I alias the failure as e, so the chain reads as before, including its subclass-before-parent ordering and the final checkTrue that the remaining case is an IOException.

The EOF path does not change. fileChannelReadException is now only the EOF result, and it is assigned just before the break, so nothing stale can be left in it from an earlier attempt. No reset is needed. lastReadFailure is reset at the top of each attempt instead, which keeps the rule that only the final attempt's failure counts. Consider an IOException on one attempt followed by EOF on the next. lastReadFailure is null after the second attempt, so the EOF exception is thrown, exactly as today. The line offset += bytesRead stays in the catch block. The comments about clearing the previous failure and about the loop exiting with the error set are reworded to match.

For write, ClosedChannelException and NonWritableChannelException go into one multi-catch that breaks. It still comes before the IOException catch, which keeps retrying. Neither type is a subclass of the other, so the multi-catch is legal. After the loop, a non-null lastWriteFailure becomes new StorageProxyException(ErrorProto.Type.kFsError, lastWriteFailure.toString()). That is the same type and text each catch produced before. An IllegalArgumentException from write was never caught, and it still isn't.

There is one observable difference. When a read or write is interrupted, the first attempt throws ClosedByInterruptException and the channel is closed as a result. Today every later attempt then sees a plain ClosedChannelException, so the thrown message is the generic "channel was either closed ..." prefix for read, or the ClosedChannelException text for write. Now the loop stops at the first attempt, so the caller gets the interrupt-specific message. That describes the cause more accurately, but I should state it.

Two examples. Reading one byte at offset 0 from a closed descriptor with numRetry 1: today that is two read calls, two ErrorProtos and two StorageProxyExceptions, and the thrown one carries the "channel was either closed or closed as the read was in progress on file: " prefix. Afterwards it is one read call and one exception with the same prefix. With numRetry -1 the loop body never runs, lastReadFailure stays null, and read returns without throwing, as before. Writing one byte to a read-only channel with numRetry 2 now makes one write call instead of three. It throws kFsError carrying the NonWritableChannelException text.

A test should pin down that a closed descriptor and a read-only write still throw StorageProxyException with the same messages under a large numRetry. It should also check that reading at or past end of file still reports the "Fewer bytes are read than expected" error, and that a negative numRetry still neither reads nor throws. The existing cases for read on a closed read-only descriptor and write on a read-only one should keep passing unchanged.

@@ -114,13 +114,17 @@
     CheckUtils.checkTrue(byteBuffer.capacity() > 0, "buffer capacity should be more than 0 bytes");
     CheckUtils.checkTrue(offset >= 0, "invalid offset provided for file");
 
-    //Variable for returning final exception that can be thrown during read operation.
+    //Variable for returning the EOF exception that can be thrown during read operation.
     StorageProxyException fileChannelReadException = null;
-
-    // Only exceptions thrown by the read are retried; success or EOF ends the loop.
+    // Raw failure of the most recent attempt. It is turned into a StorageProxyException only once,
+    // after the loop, since failures of earlier attempts are discarded anyway.
+    Exception lastReadFailure = null;
+
+    // Only transient exceptions thrown by the read are retried; success, EOF or a failure that
+    // would repeat on every attempt ends the loop.
     while (numRetry >= 0) {
       // Clearing the previous failure means only the last attempt's error is ever thrown.
-      fileChannelReadException = null;
+      lastReadFailure = null;
       // The loop makes numRetry + 1 attempts, so numRetry 2 allows up to 3. A negative numRetry
       // makes no attempt and returns without reading or throwing.
       numRetry--;
@@ -139,38 +143,49 @@
               StorageProxyUtils.newErrorProtoFromException(new EOFException(errMsg)));
         }
       } catch (IllegalArgumentException | IOException | NonReadableChannelException e) {
-        String exceptionMessagePrefix = null;
-        // Subclasses are tested before their parents: ClosedByInterruptException extends
-        // AsynchronousCloseException, which extends ClosedChannelException. Reordering these
-        // branches would attach a wrong prefix.
-        if (e instanceof IllegalArgumentException) {
-          exceptionMessagePrefix = "offset should not be negative";
-        } else if (e instanceof ClosedByInterruptException) {
-          exceptionMessagePrefix = "interrupted by another thread while read was in progress on file: "
-              + filePath_;
-        } else if (e instanceof AsynchronousCloseException) {
-          exceptionMessagePrefix = "another thread closed the channel while the read was in progress on file: "
-              + filePath_;
-        } else if (e instanceof ClosedChannelException) {
-          exceptionMessagePrefix = "channel was either closed or closed as the read was in progress on file: "
-              + filePath_;
-        } else if (e instanceof NonReadableChannelException) {
-          exceptionMessagePrefix = String.format("channel on file: %s was not opened for reading", filePath_);
-        } else {
-          CheckUtils.checkTrue(e instanceof IOException, "exception must be of type IOException");
-          exceptionMessagePrefix = "IO error occurred while reading the file: " + filePath_;
-        }
-        CheckUtils.checkNotNull(exceptionMessagePrefix, "prefix should not be null");
-        ErrorProto errProto = StorageProxyUtils.newErrorProtoFromException(e, exceptionMessagePrefix);
-        fileChannelReadException = new StorageProxyException(errProto);
+        lastReadFailure = e;
 
         //read operation retry must start at the last byte successfully read, so the
         //offset value should be updated by the number of bytes read into the buffer.
         offset += bytesRead;
-        // The loop retries while attempts remain; after the last one it exits with this error set.
+        // A closed or non-readable channel and a rejected argument fail the same way on every
+        // attempt, so the loop stops instead of retrying them.
+        if (e instanceof ClosedChannelException || e instanceof NonReadableChannelException
+            || e instanceof IllegalArgumentException) {
+          break;
+        }
+        // The loop retries while attempts remain; after the last one it exits with this failure set.
         continue;
       }
       break;
+    }
+
+    if (lastReadFailure != null) {
+      Exception e = lastReadFailure;
+      String exceptionMessagePrefix = null;
+      // Subclasses are tested before their parents: ClosedByInterruptException extends
+      // AsynchronousCloseException, which extends ClosedChannelException. Reordering these
+      // branches would attach a wrong prefix.
+      if (e instanceof IllegalArgumentException) {
+        exceptionMessagePrefix = "offset should not be negative";
+      } else if (e instanceof ClosedByInterruptException) {
+        exceptionMessagePrefix = "interrupted by another thread while read was in progress on file: "
+            + filePath_;
+      } else if (e instanceof AsynchronousCloseException) {
+        exceptionMessagePrefix = "another thread closed the channel while the read was in progress on file: "
+            + filePath_;
+      } else if (e instanceof ClosedChannelException) {
+        exceptionMessagePrefix = "channel was either closed or closed as the read was in progress on file: "
+            + filePath_;
+      } else if (e instanceof NonReadableChannelException) {
+        exceptionMessagePrefix = String.format("channel on file: %s was not opened for reading", filePath_);
+      } else {
+        CheckUtils.checkTrue(e instanceof IOException, "exception must be of type IOException");
+        exceptionMessagePrefix = "IO error occurred while reading the file: " + filePath_;
+      }
+      CheckUtils.checkNotNull(exceptionMessagePrefix, "prefix should not be null");
+      ErrorProto errProto = StorageProxyUtils.newErrorProtoFromException(e, exceptionMessagePrefix);
+      throw new StorageProxyException(errProto);
     }
 
     if (fileChannelReadException != null) {
@@ -200,39 +215,36 @@
     CheckUtils.checkTrue(byteBuffer.capacity() > 0, "buffer capacity should be more than 0 bytes");
     CheckUtils.checkTrue(offset >= 0, "invalid offset provided for file");
 
-    //Variable for returning final exception that can be thrown during write operation.
-    StorageProxyException fileChannelWriteException = null;
+    // Raw failure of the most recent write attempt, converted to a StorageProxyException only once
+    // after the loop.
+    Exception lastWriteFailure = null;
 
     // Same attempt rule as read: numRetry + 1 attempts, and a negative value writes nothing and
     // throws nothing.
     while (numRetry >= 0) {
-      fileChannelWriteException = null;
+      lastWriteFailure = null;
       numRetry--;
       try {
         // A single write may store only part of the buffer, and a partial write still counts as
         // success. The buffer position advances by the bytes written.
         fileChannel_.write(byteBuffer, offset);
-      } catch (ClosedChannelException e) {
-        // Every failure becomes kFsError with the exception text. ClosedChannelException must be
-        // caught before IOException because it is a subclass of it.
-        String eMsg = e.toString();
-        fileChannelWriteException = new StorageProxyException(ErrorProto.Type.kFsError, eMsg);
+      } catch (ClosedChannelException | NonWritableChannelException e) {
+        // A closed or non-writable channel fails the same way on every attempt, so no retry is
+        // made. ClosedChannelException must be caught before IOException because it is a
+        // subclass of it.
+        lastWriteFailure = e;
+        break;
+      } catch (IOException e) {
+        lastWriteFailure = e;
         continue;
-      } catch (NonWritableChannelException e) {
-        String eMsg = e.toString();
-        fileChannelWriteException = new StorageProxyException(ErrorProto.Type.kFsError, eMsg);
-        continue;
-      } catch (IOException e) {
-        String eMsg = e.toString();
-        fileChannelWriteException = new StorageProxyException(ErrorProto.Type.kFsError, eMsg);
-        continue;
       }
       break;
     }
 
-    // Only the last attempt's failure is thrown; errors from earlier attempts are dropped.
-    if (fileChannelWriteException != null) {
-      throw fileChannelWriteException;
+    // Only the last attempt's failure is thrown, as kFsError with the exception text; errors from
+    // earlier attempts are dropped.
+    if (lastWriteFailure != null) {
+      throw new StorageProxyException(ErrorProto.Type.kFsError, lastWriteFailure.toString());
     }
   }
 }
